A video entry has no record of when the video was published. The detail text in the app therefore ends in the same fixed month, 2026-09, for every video, and two entries that differ only in month cannot be told apart.

Let an entry carry its own publication month (year and month, like 2025-11) and supply the complete detail text: subtitle, duration and month, separated as today. A malformed month should be refused on creation. The month should count in equality and hashing and appear last in the text form. Entries created without a month must keep working and read as 2026-09.

VideoEntry describes a video through seven values: id, title, subtitle, duration, cover, rawId and slug. None of them says when the video was published. The screen code makes up for this by joining the subtitle, a middle dot, the duration and a literal " · 2026-09". That literal is the same whichever video is being drawn, so the text is only right for videos that happen to come from that month. The cause is in the data and not in the drawing: the entry has nothing better to offer.

So the month belongs in the entry, as an eighth value named published. I keep it as text in the year-month form the screen already prints, because duration is also held as display text and the class does no conversion elsewhere in the places I touch. A date type would need a formatter just to get back to the same seven characters. Splitting it into a year and a month number would have the same drawback and would allow half-filled values.

Code that builds entries today probably passes seven arguments, and it has to go on compiling. I therefore keep that constructor with its exact parameter list and let it delegate to a new one that takes the month last. The month it hands over is 2026-09, the value shown for every video today. Changing the existing signature would force every place that creates an entry to change at once, and leaving the month null would break equals, since the String and Integer fields there are compared by calling methods on them.

The new constructor checks the month before assigning anything. It accepts four digits, a hyphen and a month from 01 to 12, and throws IllegalArgumentException otherwise. The other text values are free wording, but this one has a fixed form, and a slip such as "2025-13" or "Nov 2025" would otherwise go straight onto the screen. I write the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts. A null month fails at the same point with a NullPointerException, which is early enough. The default passes the check, so the seven-argument path cannot start throwing because of it.

I also want the entry to produce the whole detail text. If only the field were added, each screen would still repeat the separators and the order of the parts. The method detailLine joins subtitle, duration and published with the same middle dot and spaces the screen uses. Take an entry with subtitle "Field notes" and duration "4:05". Today the screen's expression gives "Field notes · 4:05 · 2026-09". Built with seven arguments, the entry's detailLine gives exactly that string; built with "2025-11" as the month, it gives "Field notes · 4:05 · 2025-11".

The method does not skip empty parts. An entry with an empty subtitle yields a line that begins with the separator, just as the present concatenation does. Tidying that up would be a change in displayed text that has nothing to do with the month, and it would mean the switch from the screen's expression to the method was no longer neutral for existing entries.

Equality has to take the new value into account. At present the chain ends with the slug, and two entries that agree up to there are equal. With the month ignored, a corrected month could look like no change to any code that compares entries to decide whether to redraw. I add published as the last comparison, after slug, which keeps the constructor order. Two entries built with seven matching arguments share the default month, so they still compare equal; two that differ only in "2025-11" against "2026-09" now do not.

The hash must follow the same fields. The present result is the running value plus rawId's hash, times 31, plus slug's hash. I keep that as an intermediate value and fold the month in with one more step of 31. If the present result for an entry is h, the new one is h * 31 plus the hash of published. The number therefore changes for almost every entry, but equal entries still agree, and a hash should not be relied on beyond the running process. The comment there describes the last step as ending with slug, so it needs rewriting too.

The text form now ends with the slug and a closing parenthesis, for instance ", slug=intro)". It will end ", slug=intro, published=2026-09)" instead. The slug becomes an ordinary append, and the closing E.n_2.k call takes the month in its place, with the same kinds of argument. The comment that counts seven fields and names the slug as the last one has to change with it, as does the summary at the top of the file.

Tests should pin down that seven arguments give "2026-09", that detailLine matches the string above character for character, that entries differing only in month are unequal while identical ones share a hash, and that "2025-00", "2025-13", "2025-1" and an empty string are refused while "2025-01" and "2025-12" pass. One follow-up remains outside this class: the screen's own concatenation still carries the fixed month, so real months only reach the user once it asks the entry for the detail text and the entries are given their months.

@@ -1,13 +1,24 @@
 /*
  * Immutable record of one video, holding an id, title, subtitle, duration text, int cover, Integer
- * rawId and slug, with field-by-field equality, hashing and text form.
+ * rawId, slug and publication month, with field-by-field equality, hashing and text form. It also
+ * builds the detail line that joins subtitle, duration and publication month.
  */
 package app.ui;
 
 public final class VideoEntry {
+   /** Publication month of entries that are created without one. */
+   private static final String DEFAULT_PUBLISHED = "2026-09";
+   /** Four-digit year, hyphen, two-digit month from 01 to 12. */
+   private static final String PUBLISHED_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
+
    public final int cover;
    public final String duration;
    public final String id;
+   /**
+    * Year and month of publication, such as 2026-09. The constructor refuses any other form, so it
+    * can be shown as it is.
+    */
+   public final String published;
    /**
     * This field is boxed, but equals and hashCode call methods on it, so it must be non-null for
     * those to work.
@@ -17,7 +28,22 @@
    public final String subtitle;
    public final String title;
 
+   /**
+    * Creates an entry with the default publication month.
+    */
    public VideoEntry(String id, String title, String subtitle, String duration, int cover, Integer rawId, String slug) {
+      this(id, title, subtitle, duration, cover, rawId, slug, DEFAULT_PUBLISHED);
+   }
+
+   /**
+    * Creates an entry with its own publication month. Throws IllegalArgumentException if the month
+    * is not written as year, hyphen and two-digit month.
+    */
+   public VideoEntry(String id, String title, String subtitle, String duration, int cover, Integer rawId, String slug, String published) {
+      if (!published.matches(PUBLISHED_PATTERN)) {
+         throw new IllegalArgumentException("published must look like 2026-09, but was: " + published);
+      }
+
       this.id = id;
       this.title = title;
       this.subtitle = subtitle;
@@ -25,6 +51,15 @@
       this.cover = cover;
       this.rawId = rawId;
       this.slug = slug;
+      this.published = published;
+   }
+
+   /**
+    * Returns the full detail text of the video: subtitle, duration and publication month, separated
+    * by middle dots. Empty parts are not skipped.
+    */
+   public final String detailLine() {
+      return this.subtitle + " \u00b7 " + this.duration + " \u00b7 " + this.published;
    }
 
    @Override
@@ -52,6 +87,8 @@
             return false;
          } else if (!this.slug.equals(entry.slug)) {
             return false;
+         } else if (!this.published.equals(entry.published)) {
+            return false;
          } else {
             return true;
          }
@@ -60,20 +97,22 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in order with multiplier 31 through v.K_2.a and l.j_2.a. The last step
-      // adds rawId's hash to the running value, multiplies by 31, and adds slug's hash.
+      // Folds the fields in order with multiplier 31 through v.K_2.a and l.j_2.a. The last two
+      // steps are written out: rawId's hash is added to the running value, which is multiplied by
+      // 31 before slug's hash is added, and once more before published's hash is added.
       int result = this.id.hashCode();
       result = v.K_2.a(result * 31, 31, this.title);
       result = v.K_2.a(result, 31, this.subtitle);
       result = v.K_2.a(result, 31, this.duration);
       result = l.j_2.a(this.cover, result, 31);
-      return this.slug.hashCode() + (this.rawId.hashCode() + result) * 31;
+      result = this.slug.hashCode() + (this.rawId.hashCode() + result) * 31;
+      return this.published.hashCode() + result * 31;
    }
 
    @Override
    public final String toString() {
-      // Lists all seven fields in constructor order, ending through E.n_2.k with the slug and a
-      // closing parenthesis.
+      // Lists all eight fields in constructor order, ending through E.n_2.k with the publication
+      // month and a closing parenthesis.
       StringBuilder builder = new StringBuilder("VideoEntry(id=");
       builder.append(this.id);
       builder.append(", title=");
@@ -87,6 +126,8 @@
       builder.append(", rawId=");
       builder.append(this.rawId);
       builder.append(", slug=");
-      return E.n_2.k(builder, this.slug, ")");
+      builder.append(this.slug);
+      builder.append(", published=");
+      return E.n_2.k(builder, this.published, ")");
    }
 }
